Two of the day helpers count a day as exactly 24 hours of elapsed time instead of one calendar day. In any time zone with daylight saving, shifting a yyyy-MM-dd date across the changeover can land on the wrong day. For example, stepping back one day from the day after spring-forward returns two days earlier, and stepping forward from the fall-back day returns the same day. The day difference between two dates that straddle spring-forward also comes out one short. Day shifts and day differences should follow the calendar in every zone, so date ranges and countdowns stay correct all year.

getDateStr parses a yyyy-MM-dd string with the default time zone and adds dayAddNum days. It does this by adding 1000L * 60 * 60 * 24 * dayAddNum milliseconds to the parsed Date, then formats the result with the same pattern. getDifferDate parses two such strings and divides the millisecond difference by 1000 * 60 * 60 * 24. Both treat a calendar day as a fixed 86,400,000 ms. That holds only in zones without daylight saving. On a changeover day, local midnight to the next local midnight is 23 or 25 hours.

In getDateStr this moves the result off local midnight, and the formatter then reads the wrong date. Take America/New_York and getDateStr("2024-11-03", 1). The parse gives 2024-11-03 00:00 EDT, which is 04:00 UTC. Adding 24 hours gives 2024-11-04 04:00 UTC, and that is 2024-11-03 23:00 EST, so the method returns "2024-11-03". Negative shifts across spring-forward fail the same way. getDateStr("2024-03-11", -1) parses to 04:00 UTC on the 11th. Subtracting 24 hours gives 04:00 UTC on the 10th, which is 23:00 EST on 2024-03-09, so the method returns "2024-03-09" instead of "2024-03-10".

In getDifferDate the failure shows up as truncation. getDifferDate("2024-03-10", "2024-03-11") in the same zone measures 23 hours between the two local midnights, and integer division by a full day gives 0. Any range that covers the spring transition but not the following autumn one loses a day. That includes a plain three-month range from February to May. A range that covers only fall-back gains an hour, which truncation happens to hide. So the error is one-sided but real.

For the shift, the file already shows the right tool. getDateStrBefore and getAddMonthTime both move dates with Calendar, and Calendar.add(Calendar.DATE, n) moves by calendar days in the calendar's zone, keeping the wall-clock time where it can. A parsed yyyy-MM-dd value sits at local midnight, or at the first valid instant of that day in zones where midnight is skipped. After add it is still at or near the start of the target day, so formatting gives the intended date. I use add rather than the set-with-lenient-rollover style from getDateStrBefore because add states the intent directly and behaves the same for positive and negative counts.

I considered mending the difference by rounding: add half a day before dividing, or use Math.round on the quotient. That would work for a one-hour shift, but it depends on the size of the offset change and still measures elapsed time. A cleaner model is to turn each date into a day number that has nothing to do with local offsets, then subtract. I read the year, month and day of month from a default-zone Calendar and copy them into a cleared UTC Calendar at midnight. UTC has no daylight saving, so that calendar's millisecond value is an exact multiple of 86,400,000, and dividing gives an exact day index. The difference of two such indices is the calendar-day difference. It doesn't depend on which transitions lie between the dates or on how large they are.

Both indices are exact multiples, so plain long division is exact even for dates before 1970, where the values are negative. I don't need Math.floorDiv, which is not available on older Android levels anyway. The UTC calendar and the default calendar are both GregorianCalendar with the default cutover, so copying fields keeps the same day in either zone. I call clear() before set so that no leftover hour or millisecond from getInstance leaks into the value.

The helper stays private, because it is a detail of getDifferDate. It needs java.util.TimeZone, which is the only new import. I also give the day length a named constant, because the helper divides by it and the intent should be readable. The getDifferDate body keeps its return type and sign convention: positive when DATE2 is later, 0 on a ParseException. Its comment about truncation and the int-sized divisor would now be false, so I rewrite it to explain the day-index approach. The comment in getDateStr that describes returning an unparseable input unchanged still holds, and the parse and catch lines stay as they are. I add a short note at the shift itself. The class header gets one sentence saying that day shifts and day differences follow calendar days, because the header is where a reader looks for the file's conventions.

Edge cases. Zones where the changeover happens at midnight exist, and there lenient parsing of a date like a spring-forward day yields 01:00 local. The day-of-month field is still the right day, so the day index is right, and Calendar.add from 01:00 keeps the same calendar date arithmetic. A dayAddNum of 0 returns the normalised input as before. Large values still work, because Calendar.add handles month and year rollover. For getDifferDate, extreme inputs that overflow int were already cast to int before, and the cast stays, so that behaviour does not change. In zones without daylight saving, which includes the UTC that many test machines run in, both methods return exactly what they return now, because there a 24-hour step and a calendar step coincide.

Nothing else in the file needs to follow. compare_date only orders two instants, and those keep their order across a transition. getDateStrBefore already goes through Calendar. calDiffMonthDay uses Calendar.add for months. diff and diffNow deliberately work in milliseconds between full timestamps, so a fixed-length day is not involved there. Date2Double reads the offset of each date itself. I leave all of these alone. The method names, signatures and public behaviour in non-DST zones stay the same, so callers of the day helpers compile and behave as before, except on the dates where the old result was wrong.

The new results for the examples are easy to state. getDateStr("2024-11-03", 1) gives "2024-11-04", getDateStr("2024-03-11", -1) gives "2024-03-10", and getDifferDate("2024-03-10", "2024-03-11") gives 1. getDifferDate("2024-11-03", "2024-11-04") stays 1, and getDifferDate("2024-01-01", "2024-12-31") gives 365 before and after. Across a single spring transition, the old count for 2024-02-01 to 2024-05-01 is 89, and the new one is 90.

A test for this has to pin the default zone, because the bug cannot appear in UTC. It should set TimeZone.setDefault to America/New_York, or another zone with daylight saving, in setup, and restore the previous default afterwards. Then it should assert the shifts above in both directions across both transitions and the differences across each transition. It should also assert that ordinary mid-month shifts and month-end rollovers, such as "2024-01-31" plus one giving "2024-02-01", are unchanged. A case in a zone whose changeover happens at midnight would also be worth adding, to check that a date whose local midnight does not exist still counts as its own day.

Taken together, the change is narrow. Two methods stop assuming that every local day lasts 24 hours. One private helper and one constant support that. The import and the comments are brought in line with what the code now does.

@@ -5,6 +5,8 @@
  * false, depending on the method. Several methods build on others here: getStringDateMonth goes
  * through convert, diffNow through diff, and String2Double through getDate and Date2Double.
  * Relative-time display and server-time lookup are handed to DateTimeHelper and ReactivexCompat.
+ * Day shifts and day differences on yyyy-MM-dd strings count calendar days in the default time
+ * zone, so a 23- or 25-hour day around a daylight-saving change still counts as one day.
  */
 package com.taldetor.base.util;
 
@@ -21,8 +23,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    /** Length of one day on the UTC scale, where no day is shortened or lengthened. */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     /**
      * 比较两个日期（yyyy-MM-dd）
@@ -65,7 +71,12 @@
             return day;
         }
         //2. 加n天
-           date = new Date(date.getTime()+  (1000L * 60 * 60 * 24)*dayAddNum );
+        // Calendar.add moves by calendar days in the default time zone. A fixed 24-hour step
+        // would land on the wrong day when a daylight-saving change lies in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, dayAddNum);
+        date = calendar.getTime();
         //3. 把日期转换为字符串
         day = sft.format(date);
         return day;
@@ -113,14 +124,29 @@
             Date d1 = sdf.parse(DATE1);
             Date d2 = sdf.parse(DATE2);
 
-            // Positive when DATE2 is later. The division truncates toward zero, and 86,400,000
-            // still fits in int before the long subtraction is divided.
-            long diff = (d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24);
+            // Positive when DATE2 is later. Both dates are turned into day numbers on the UTC
+            // scale, so a daylight-saving change between them can't make a day count short.
+            long diff = toEpochDay(d2) - toEpochDay(d1);
             return (int) diff;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Number of days from 1970-01-01 to the calendar day that date falls on in the default time
+     * zone. The year, month and day are copied into a cleared UTC calendar at midnight, which has
+     * no daylight saving, so its millisecond value is an exact multiple of one day and the
+     * division is exact for dates before 1970 as well.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
     /**
      * 日期转换成 yyyy年MM月dd日
